A tag carries an SF reviewer and an FH reviewer, but it cannot say where it stands in review. Every screen that wants to show whether a tag is still waiting, half reviewed or fully reviewed has to inspect both reviewer strings itself. Each screen then decides on its own what counts as an empty reviewer: null, an empty string or only spaces. Tag should answer this itself. It should report each reviewer's state, an overall review status, and which reviewer roles are still outstanding, all using one rule. The existing fields and accessors must behave exactly as they do now.

Tag is a plain holder of fourteen strings. Two of them, SFReviewer and FHReviewer, record who reviewed the tag at each of two levels. Their matching SFRemarks and FHRemarks hold what each reviewer wrote. Each getter hands back its field untouched and each setter overwrites without checks. So an unset reviewer reads as null, and one filled from a response can hold any text, including an empty string or blanks. The class has no notion of a review having happened. The reviewer fields are just two more strings among the rest.

The two list activities fill Tag differently. The review list sets SFReviewer and never FHReviewer. The audit status list sets FHReviewer and never SFReviewer. A screen that wants to show review progress has to know which field might be null, guard against it, and decide whether blank text means "reviewed". That decision is about what a tag is, so it belongs on Tag. It should not be repeated in each activity, where the copies can drift apart.

I want one rule and a few answers built on it. The rule: a reviewer counts as recorded only when its field is non-null and still has characters after trimming. A private static helper, isPresent, holds that rule, and everything else uses it. On top of it, isSFReviewed and isFHReviewed answer per role. getReviewStatus gives the overall stage. getPendingReviewers lists the roles still missing, in the fixed order "SF" then "FH", so a screen can print what it is waiting on.

For the overall stage I add a nested enum, ReviewStatus, with PENDING, PARTIAL and COMPLETE. The code suggests another model: SF first, then FH, with stages named after each level. But nothing in the file says the two levels must happen in that order, and the audit list records an FH reviewer without an SF one. Counting how many of the two are present avoids baking in an order the data may not follow. PENDING means zero, PARTIAL means exactly one, COMPLETE means both. The enum's comment says this so callers need not guess. A boolean pair alone would push the combining logic back into every screen, which is the thing I want to stop.

I also considered storing a status field with its own setter. But a stored status can disagree with the reviewer fields as soon as someone calls setSFReviewer. Deriving it on every call keeps it honest and costs two null checks and two trims. The setters stay exactly as they are. Every call the activities make today still compiles and stores the same value, and getSFReviewer and getFHReviewer still return the raw text, blanks included. The remark fields are deliberately left out of the status. A remark without a reviewer name is not a recorded review, and mixing them would make the rule harder to explain.

Some comments have to follow. The file header says what the class holds and that getters and setters are plain. That stays true, but it should now mention that the tag also reports its review progress and that this is derived. The reviewer fields get a short comment saying that null, empty and whitespace-only values all mean "not recorded". getPendingReviewers returns a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the package line. Returning a new list each time means a caller that changes it cannot affect the tag.

Two examples. Take a tag from the review list with SFReviewer set to "  " and FHReviewer never set. Today a screen gets "  " and null and has to work it out itself. With the new helpers, isSFReviewed is false because the trimmed value is empty, isFHReviewed is false because of the null, getReviewStatus is PENDING, and getPendingReviewers gives ["SF", "FH"]. Now take a tag from the audit status list with FHReviewer set to a name and SFReviewer null. The status is PARTIAL and the pending list is just ["SF"]. Setting SFReviewer to any non-blank name afterwards moves it straight to COMPLETE with an empty pending list.

One edge needs checking. A JSON null read through getString probably arrives as the literal text "null". My rule counts that as a recorded reviewer. I am not special-casing it here: that would mean guessing at the server's encoding, and the fix belongs where the response is parsed. The new is-prefixed boolean methods could also be picked up as properties by a getter-based serializer. Tag is probably only built from responses and never serialized back, but that is worth confirming.

A test should pin the three statuses across all four null/set combinations of the two reviewers. It should show that empty and whitespace-only values behave like null. It should check that the pending list keeps the SF-then-FH order and that a returned list can be changed without affecting the tag. It should also check that getSFReviewer and getFHReviewer still return exactly what was set, blanks included.

@@ -3,10 +3,26 @@
  * job task, an image flag, who tagged it, two remarks and two reviewers with matching prefixes,
  * positive and negative observations, and observed persons. Each getter returns its field
  * unchanged and each setter overwrites it without checks, so fields never set read as null.
+ * On top of the raw fields, the tag reports how far it has come through review: a reviewer
+ * counts only when its field holds visible text, and the status is derived on every call.
  */
 package com.example.v8475008.smat.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tag {
+    /**
+     * How far a tag has come through review, judged only from the SF and FH reviewer fields.
+     * PENDING means neither reviewer is recorded, PARTIAL means exactly one is, and COMPLETE
+     * means both are.
+     */
+    public enum ReviewStatus {
+        PENDING,
+        PARTIAL,
+        COMPLETE
+    }
+
     String TagNo;
     /**
      * The date is held as plain text, so this class neither parses nor enforces any date format.
@@ -23,6 +39,10 @@
     String TaggedBy;
     String SFRemarks;
     String FHRemarks;
+    /**
+     * The reviewer fields are stored as given; null, empty and whitespace-only values all
+     * count as a review that has not been recorded yet.
+     */
     String SFReviewer;
     String FHReviewer;
     /**
@@ -65,6 +85,9 @@
     public String getFHReviewer(){return this.FHReviewer;}
     public void setFHReviewer(String FHReviewer){this.FHReviewer=FHReviewer;}
 
+    public boolean isSFReviewed(){return isPresent(this.SFReviewer);}
+    public boolean isFHReviewed(){return isPresent(this.FHReviewer);}
+
     public String getPositiveObservations(){return this.PositiveObservations;}
     public void setPositiveObservations(String PositiveObservations){this.PositiveObservations=PositiveObservations;}
 
@@ -73,4 +96,28 @@
 
     public String getObservedPersons(){return this.ObservedPersons;}
     public void setObservedPersons(String ObservedPersons){this.ObservedPersons=ObservedPersons;}
+
+    public ReviewStatus getReviewStatus(){
+        int reviewed = 0;
+        if (isSFReviewed()) reviewed++;
+        if (isFHReviewed()) reviewed++;
+        if (reviewed == 2) return ReviewStatus.COMPLETE;
+        if (reviewed == 1) return ReviewStatus.PARTIAL;
+        return ReviewStatus.PENDING;
+    }
+
+    /**
+     * Lists the reviewer roles, "SF" then "FH", that have not been recorded yet. The list is
+     * new on every call, so changing it does not affect the tag.
+     */
+    public List<String> getPendingReviewers(){
+        List<String> pending = new ArrayList<String>();
+        if (!isSFReviewed()) pending.add("SF");
+        if (!isFHReviewed()) pending.add("FH");
+        return pending;
+    }
+
+    private static boolean isPresent(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
